While someone drags the seek bar in the full-screen overlay, the elapsed time label keeps showing the current playback position. The thumb says one thing and the label another, so the user has to let go to find out where the video will land. During a drag, the elapsed label should show the time that releasing the thumb at that point would seek to, and ongoing progress reports should not overwrite it. Once the drag ends, the label should follow playback again. The total duration label and the seek itself should behave as they do today.

The overlay already knows when a drag is in progress. The listener sets `seeking` to true in `onStartTrackingTouch`, and `onStopTrackingTouch` is where the drag ends. `updateProgressView` consults the flag, but only around `seekBar.setProgress(percent)`. The thumb is protected from progress reports, while `playTimeView.setText` above it runs on every report regardless. On top of that, `onProgressChanged` is an empty method, so nothing in the listener tells the user what a thumb position means.

Take a video with a duration of 120000 that is playing at 30000, and a user who drags the thumb to 40. Today the label goes on showing 30000 and whatever positions are reported after it, although releasing there computes 40 * 120000 / 100 = 48000 and seeks to that. With the new behaviour the label reads the formatted 48000 as soon as the thumb reaches 40, and it stays there while the thumb does. If the thumb moves back to 25, the label reads 30000.

Two things are needed, and neither is enough alone. Writing the label from `onProgressChanged` without touching `updateProgressView` would make it flicker between the target and the playback position each time a report comes in. Guarding the label without writing it would only freeze it at the last reported position. So the play time text goes under the same `!seeking` check as the thumb, and the listener takes over writing that label for the length of the drag.

The total is different. It does not depend on where the thumb is, so `durationView` stays outside the check and is refreshed on every report, drag or no drag. That is also useful if the duration only becomes known partway through, which is probably possible while a video is still being prepared.

The preview is worth having only if it matches what the release does. The percentage-to-time calculation currently sits inline in `onStopTrackingTouch`, and copying it into a second place would invite the two to drift apart. I would rather move it into one small helper that both the preview and the seek use, keeping the order of multiplication and division as it is. For a duration of 45500 and a thumb at 33, both then give 15015, the same value the release computes today. The existing comment explaining the arithmetic belongs with the helper.

I considered using the `total` from the latest progress report for the preview, since it already arrives in `updateProgressView`. That would need another field, and it could disagree with `PlayerManager.getInstance().getDuration()`, which is what the seek uses. Asking the same source is simpler and keeps the promise the label makes. The existing seek code wraps that call in a try block that prints the stack trace, so the preview does the same; if the duration cannot be read, the label keeps its previous text and the drag carries on.

The start of the drag needs some care. `onProgressChanged` fires only when the value changes, so a user who presses the thumb and holds it still would see the last reported position rather than the target. The two can differ, because the bar holds whole percentages: at a position of 48900 out of 120000 the bar would probably sit at 40, and releasing there seeks to 48000. Showing the preview from `onStartTrackingTouch` as well, once the flag is set, covers that case.

In `onProgressChanged` I check both `fromUser` and `seeking`. `updateProgressView` calls `setProgress` during normal playback, which also reaches the listener, and those changes must not be treated as a preview. A bar moved by keyboard reports `fromUser` as true but does not go through the tracking callbacks, so no seek follows it. Showing a target there would promise a jump that never happens. The preview also returns early when `isAttached()` is false, the same condition under which `updateProgressView` leaves the labels alone.

After the release, `onStopTrackingTouch` seeks first and then clears the flag, and that order stays. The label keeps the target time until the next report arrives, just as the thumb keeps its position. A report still carrying the old position could briefly show it, but the thumb is already subject to the same thing, so label and thumb at least agree. `PlayerManager` creates this view with `new FullVideoControlView(activity)`, and nothing about that call needs to change.

A test should pin down a few things. With a drag under way, a call to `updateProgressView` leaves the play time text and the thumb alone but still rewrites the duration text. Moving the thumb to 40 with a duration of 120000 shows the formatted 48000, and the release passes 48000 to `onSeekTo`. After the release, the next report updates both labels and the thumb. A change with `fromUser` false never touches the play time label through the listener. The comments that describe the flag and the label updates also need rewording, since they currently exempt only the thumb from progress reports during a drag.

@@ -4,8 +4,9 @@
  * class reports. Taps on the overlay go through a GestureDetector. A single tap toggles the
  * controls, and a double tap toggles play/pause through the PlayerManager singleton. Button clicks
  * and seek bar drags are also forwarded to PlayerManager. The seeking flag is shared between the
- * seek bar listener and updateProgressView, so progress reports do not move the thumb while the
- * user is dragging it.
+ * seek bar listener and updateProgressView, so progress reports neither move the thumb nor rewrite
+ * the play time label while the user is dragging. During the drag that label shows the time the
+ * video will jump to when the thumb is released.
  */
 package com.brimemex.dls.marble.moudle.video.view.controlview;
 
@@ -53,7 +54,8 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is true,
-     * updateProgressView leaves the seek bar position alone.
+     * updateProgressView leaves the seek bar position and the play time label alone, and the label
+     * is written by showSeekPreview instead.
      */
     public boolean seeking = false;
 
@@ -177,17 +179,41 @@
     }
 
     /**
-     * Both time labels are rewritten on every report. The bar position is skipped during a drag so
-     * the thumb stays under the user's finger.
+     * The duration label is rewritten on every report. The play time label and the bar position are
+     * skipped during a drag, so the thumb stays under the user's finger and the label keeps showing
+     * the time that belongs to it.
      */
     @Override
     public void updateProgressView(int current, int total, int percent, int percent2ndary) {
         if (!isAttached()) return;
-        playTimeView.setText(DurationFormatter.format(current));
         durationView.setText(DurationFormatter.format(total));
         if (!seeking) {
+            playTimeView.setText(DurationFormatter.format(current));
             seekBar.setProgress(percent);
         }
+    }
+
+    /**
+     * Shows in the play time label where the video would continue if the thumb were released at the
+     * given percentage. If the duration cannot be read, the label keeps its previous text.
+     */
+    private void showSeekPreview(int percent) {
+        if (!isAttached()) return;
+        try {
+            playTimeView.setText(DurationFormatter.format(percentToTime(percent)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a seek bar percentage into a time. For example, 40 on a duration of 120000 gives
+     * 40 * 120000 / 100 = 48000. The multiplication happens before the division, so integer
+     * rounding only drops the remainder at the end. The preview and the seek both use this, so the
+     * label always matches the time the video jumps to.
+     */
+    private int percentToTime(int percent) {
+        return percent * PlayerManager.getInstance().getDuration() / 100;
     }
 
     /**
@@ -292,7 +318,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a seek, so other changes get no preview.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
@@ -300,17 +329,16 @@
                 //停止开始控制布局消失
                 showControlLayer(false);
                 setSeeking(FullVideoControlView.this, true);
+                // onProgressChanged stays silent until the thumb moves, so show its time now.
+                showSeekPreview(seekBar.getProgress());
             }
 
-            // The bar holds a percentage, which is turned into a time before seeking. For example,
-            // 40 on a duration of 120000 gives 40 * 120000 / 100 = 48000. The multiplication
-            // happens before the division, so integer rounding only drops the remainder at the
-            // end.
+            // The bar holds a percentage, which is turned into a time before seeking.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int seekPercent = seekBar.getProgress();
                 try {
-                    int seekTime = seekPercent * PlayerManager.getInstance().getDuration() / 100;
+                    int seekTime = percentToTime(seekPercent);
                     PlayerManager.getInstance().onSeekTo(FullVideoControlView.this, seekTime);
                 } catch (Exception e) {
                     e.printStackTrace();
